Downloaded firmware images pile up under the update cache folder, and nothing lets the app throw them away. The recorded OBD and TKB versions and file-flow values also stay behind, still describing files that may be gone. We need one way to wipe the cached firmware and its bookkeeping together, to free space or force a clean download, and to learn whether every file was removed.

The store does two jobs today. It records, for the OBD and the TKB firmware, a float version and a file-flow string in PrefsUtil's store. It also names the cache folder, `getUpdateDir()`, and checks a downloaded file's MD5. The updaters build their own subfolders under that folder, "ObdUpdateFile/" and "TkbUpdateFile/". When a check fails, they reset their state themselves by calling `setObdVersion(0)` and `setObdFileFlow("")`, or the TKB equivalents. Nothing ever deletes a file from the folder. Images that are no longer wanted stay in the app cache for good. If something outside the updaters wants a fresh start, for example a settings action or recovery after a bad flash, it has to repeat the four resets by hand and walk the folder itself.

I want one static method that empties the whole update folder and resets all four stored values. It should return whether every file could be deleted. Deleting the files without resetting the values would leave `getObdVersion()` reporting a version whose file no longer exists. Resetting without deleting would leave the space used. Both belong together, so one call should do both. I reset the values with the same setters and the same values that the updaters already use, 0 and "". The stored format and keys stay exactly as they are. I keep this at the level of the whole update folder rather than taking a subfolder argument, because the store only knows `getUpdateDir()`. The per-device subfolder names belong to the updaters.

The deletion is a small private recursive helper built on `java.io.File`, so no new dependency or import is needed. It removes the contents of a folder depth-first and keeps the folder itself, so `getUpdateDir()` still points at a usable place. If `listFiles()` returns null, the path is not a readable directory, and the helper reports failure instead of pretending success. Any child that fails to delete also makes the result false, but the walk goes on, so as much as possible is freed. If the update folder does not exist yet, there is nothing to delete and the result is true. The stored values are reset in every case, even after a partial failure. A leftover half file is harmless once its version is cleared, because the updaters compare against the stored version and call `verifyFile()` before trusting a file.

Take a cache holding ObdUpdateFile/obd.bin and TkbUpdateFile/tkb.bin, with AppObdSoftwareVersion stored as 1.2. Today both files stay where they are, and `getObdVersion()` returns 1.2 until an updater resets it. After the new call, both files and both subfolders are gone, the call returns true, `getObdVersion()` and `getTkbVersion()` return 0.0, and both file-flow getters return "". On a fresh install with no update folder, the call returns true and only resets the values.

A test should cover four cases. A nested folder tree is removed completely while the root survives. The four stored values read back as 0.0 and "" afterwards. A missing folder gives true. A file that cannot be deleted gives false while its siblings are still removed. None of the existing methods change, so the current callers keep their behaviour.

@@ -45,6 +45,21 @@
         return MyApplication.getInstance().getCacheDir() +   "/woFuUpdateFile/";
     }
 
+    //清除升级文件缓存,并重置已记录的版本号和文件标识
+    public static boolean clearUpdateCache(){
+        // The update folder itself is kept; only its contents are removed. The stored versions and
+        // file flows are reset even if some file could not be deleted.
+        File dir=new File(getUpdateDir());
+        boolean deleted=true;
+        if (dir.exists())
+            deleted=deleteContents(dir);
+        setObdVersion(0);
+        setObdFileFlow("");
+        setTkbVersion(0);
+        setTkbFileFlow("");
+        return deleted;
+    }
+
     //校验文件MD5
     public static boolean verifyMd5(File file,String md5){
 
@@ -85,4 +100,18 @@
         return PrefsUtil.getStore().getString("AppObdSoftwareFileflow");
     }
 
+    private static boolean deleteContents(File dir){
+        File[] children=dir.listFiles();
+        if (children==null)
+            return false;
+        boolean ok=true;
+        for (File child:children){
+            if (child.isDirectory()&&!deleteContents(child))
+                ok=false;
+            if (!child.delete())
+                ok=false;
+        }
+        return ok;
+    }
+
 }
